When `createCard` receives a card status it does not recognise, it still reports success and labels the card with the first status type. The status variable starts out as that type, and the lookup chain has no final branch for codes that match none of the five known types. A missing or empty status array is also handed straight to the integer conversion. As a result, a corrupt or newer stored status quietly turns into a valid-looking card. An unknown or absent status should instead produce a failure result, in the same way `createProfile` rejects bad card state.

Today `createCard` declares `CardDetails.Type type = CardDetails.Type.FIRST;` and then converts `cardStatusBytes` with `ByteUtils.toInt`. It then walks an if / else-if chain that compares the code against `FIRST`, `SECOND`, `THIRD`, `FOURTH` and `FIFTH`. The chain has no trailing else. When the code matches none of them, `type` keeps its initial value. The method builds a `CardDetails` with type `FIRST` and returns it through `AsyncResultFactory.success`. The `FIRST` branch also sets `type = CardDetails.Type.FIRST` explicitly. That makes the default look deliberate, but it is really only a fallback.

This is a logic bug rather than a matter of style. The status is read from stored bytes, so any value outside the five codes means the data is corrupt or was written by something this method does not understand. Mapping that value to the first type hides the problem from every caller. They get a successful result and a card in a state it was never in. Take a status array whose integer value matches none of the five `getCode()` values. Today it yields a success holding a `FIRST` card. With the fix it yields a failure result and no card.

The missing-status case belongs to the same flaw. `cardStatusBytes` goes to `ByteUtils.toInt` without any length check. For an empty or null array that probably either throws or returns some default integer. If the default happens to equal one of the codes, an absent status gets mapped to a real type. Either way the outcome depends on a helper's edge-case behaviour and not on a decision made here. `createProfile` in the same class checks most of its inputs for null or zero length before converting them, so treating an absent status as unusable fits the class.

I start `type` as null, so "no match" becomes a state I can detect instead of a silent default. I compute a `hasStatus` flag first and only convert the bytes when it is true. I also put a leading `if (!hasStatus)` branch in front of the existing chain. That leaves every existing comparison, and the `counter` / `stateIndex` updates inside each branch, exactly as they are. I do not want to fold the chain into a lookup helper. Those branches carry the class's rolling state updates, and reshaping them would change behaviour that has nothing to do with this bug. The `FIRST` branch keeps its explicit assignment, which now actually does the work.

After the chain, a `type == null` check returns `AsyncResultFactory.failureWithCode`. `DCMErrorCodes.WRONG_DIGITALIZED_CARD_STATE` is the nearest existing code. `createProfile` already uses it for unusable digitalized card state, and this status byte is that card's status. I am not adding a new error constant, since that would mean changing an enumeration owned elsewhere. The message is a plain string literal. It does not reuse one of the existing encoded messages, whose content I have no reason to rely on. Under `SdkFlags.debug` I log the rejected code, or note that it was missing, with `Logger.error`. That matches how the expiry check in the same method reports its failure.

The check sits before `ProfileChannel.getProfileChannel` and the `CardDetails` constructor, so nothing is built for a rejected status. The `expiryRequired` check still runs first, and its failure result is unchanged. All five known codes take the same branches and produce the same `CardDetails` as before. Callers only see a difference for statuses that used to be mislabelled as `FIRST`, and for an empty or null status array. The one visible change is that these inputs now get a failure result with `WRONG_DIGITALIZED_CARD_STATE` instead of a success.

Edge cases: an empty array and a null array both count as missing, and neither is passed to `ByteUtils.toInt`. When the status is missing, `code` is set to 0 but never compared, because the leading branch catches that case. `providerId` is still built from `providerIdBytes` where it was before, so its behaviour does not change.

A test should pin down each of the five known codes mapping to its own type. It should check that a code outside that set gives a failure with `WRONG_DIGITALIZED_CARD_STATE`. It should also check that empty and null status arrays fail the same way instead of producing a `FIRST` card. With `expiryRequired` true and the expiry missing, it should confirm that `KEY_EXPIRY_DATE_NULL` still wins over a bad status.

@@ -398,10 +398,15 @@
                                 (char) (41245 + Color.alpha(0))).intern());
             }
         }
-        CardDetails.Type type = CardDetails.Type.FIRST;
-        int code = ByteUtils.toInt(cardStatusBytes);
+        // stays null unless the stored status matches a known type
+        CardDetails.Type type = null;
+        boolean hasStatus = cardStatusBytes != null && cardStatusBytes.length != 0;
+        int code = hasStatus ? ByteUtils.toInt(cardStatusBytes) : 0;
         String providerId = new String(providerIdBytes);
-        if (CardDetails.Type.FIRST.getCode() == code) {
+        if (!hasStatus) {
+            // a missing status cannot be mapped to any type
+            type = null;
+        } else if (CardDetails.Type.FIRST.getCode() == code) {
             int next = stateIndex + 1;
             counter = next % 128;
             type = CardDetails.Type.FIRST;
@@ -423,6 +428,14 @@
             type = CardDetails.Type.FIFTH;
             if (next % 2 == 0) {
             }
+        }
+        if (type == null) {
+            if (SdkFlags.debug) {
+                Logger.error(className, "Unrecognised card status: "
+                        + (hasStatus ? String.valueOf(code) : "missing"));
+            }
+            return AsyncResultFactory.failureWithCode(DCMErrorCodes.WRONG_DIGITALIZED_CARD_STATE,
+                    "Unrecognised card status");
         }
         ProfileChannel profileChannel = ProfileChannel.getProfileChannel(profileChannelBytes);
         CardDetails data = new CardDetails(
